The customer-pay-difference screen describes its two answers twice: once as buttons in init, and again as string comparisons in onButtonSelected. Nothing ties the two together. If a button is given another label and the comparison is not updated, tapping it silently does nothing, and that matters on a screen that decides whether a job continues or ends.

Each answer should be described once, so that a button on the screen is always recognised when tapped. Users must notice no difference: same labels, colors, order and outcomes. The plain no text must still count as the cash-payout answer, and unknown text must still be ignored.

The screen asks one question with two answers, but the code has no notion of an answer. In init it builds an array of two ButtonListItem objects, a green one labelled with R.string.yes and a red one labelled with R.string.no_work_pay. In onButtonSelected it starts from the text of the tapped item and compares it with getaString(R.string.yes), then with getaString(R.string.no_work_pay) or getaString(R.string.no). The only link between the two places is that somebody typed the same resource names in both.

The comment above onButtonSelected admits this, because it warns that a resource label change must stay consistent there. Editing the wording inside a string resource is harmless, since both places read the same resource. The dangerous case is pointing a button at a different resource, or adding a third button, and touching only init. The when in onButtonSelected has no else branch, so the tap would match nothing and end without an error, and the compiler would not object either.

The fix is to give the answers a type. I add a private enum, PayAnswer, with ContinueWork and CashPayout. Each value carries the label its button shows, plus any further strings that count as the same answer. The accepted strings are computed from the label and those extras, so the displayed label is always among them. That is the property I am after: whatever a button shows, the lookup recognises it, and nobody has to keep two lists in step.

The init function then maps PayAnswer.values() to buttons and passes the resulting array to setUpInstance. The declaration order of the enum becomes the button order, so ContinueWork has to stand first to keep the yes button on top. I say so in the comment on the enum, because reordering enum values looks harmless and here it would be visible. The map result is turned back into an array with toTypedArray, so setUpInstance still receives an array of ButtonListItem.

Colors go into a small function, buttonFor, which picks green or red with a when over the answer. Because that when is used as an expression, it has to be exhaustive, so a new answer without a color fails to compile. I prefer this to a color property on the enum: the enum then holds only what identifies an answer, and the look of the button stays with the code that builds it.

The reverse direction is answerFor, which returns the first PayAnswer with an accepted string equal to the text of the item, or null. I considered using the index parameter of onButtonSelected instead of the text. That would tie the handling to the position in the list, and whether the index always matches the array built in init would still have to be checked in the base class. It would also lose the plain no string, which has no position at all. The text is also what the yes branch stores through setAnswer, so matching on it keeps the recognised answer and the stored answer in agreement.

Take an item whose text is getaString(R.string.no_work_pay). Today the first comparison with the yes string is false, the second condition is true, and the confirmation dialog is built. With the new lookup, ContinueWork accepts only the yes string and does not match, CashPayout accepts no_work_pay and no, and the result is CashPayout, which leads to the same dialog.

Now take an item whose text is getaString(R.string.no). No button in init shows it, yet the present condition accepts it through its second half. I do not know that nothing relies on this, so I keep it: no is passed as an extra label for CashPayout, and the lookup returns CashPayout for it. The remark about this oddity moves to the enum, because that is where the extra string now lives. For a text equal to none of the three strings, today neither branch runs, and afterwards answerFor returns null.

The null case gets a branch of its own in onButtonSelected that does nothing. It could be an else, but then a third answer added later would fall into it unnoticed, which is the same silent tap I am removing. With null spelled out, the when names every possible value of its subject, and recent Kotlin versions reject it if an enum value is missing.

One corner is a translation in which two labels are the same text. At present the yes comparison comes first and wins. The lookup walks the enum in declaration order and stops at the first match, so ContinueWork wins as well. The strings are still resolved with getaString at the moment of the tap, just as the comparisons do now, so nothing changes for a language switch while the screen is open.

I leave the bodies of both branches alone. The yes branch still calls goTo_AmpCanContinueWithWork before setAnswer, and the CashPayout branch still opens the same yesNo dialog. The JobHelper is still created at the top of onButtonSelected for every tap, because moving it is a separate question. Director opens this screen by constructing FragmentBLCustomerPayDifference without arguments and passing it to Redirect, and that keeps working because the constructor does not change and everything I add is private.

A test should pin down the contract between buttons and handling. It should check that the list holds exactly two items, yes in green followed by no_work_pay in red. It should also check that tapping each of those items reaches its own branch, that an item with the plain no text opens the confirmation dialog, and that an item with unrelated text neither navigates nor opens a dialog. The most useful check for later is a loop that taps every item the screen builds and expects none of them to be ignored.

@@ -5,6 +5,8 @@
  * the director to continue the work, then stores the answer. No first asks the user to confirm in
  * a dialog. Only after confirmation does it save and apply temp state 204, send the job update to
  * the server and record the answer through setAnswerLanding.
+ * Both answers are described once, in PayAnswer. The buttons are built from it and a tapped button
+ * is traced back to it.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -29,6 +31,20 @@
 class FragmentBLCustomerPayDifference : FragmentButtonList() {
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.CustomerPayDifference
 
+    /**
+     * The answers to this screen's question, in the order their buttons are listed. The label is
+     * the string shown on the button, and otherLabels are further strings that mean the same answer.
+     */
+    private enum class PayAnswer(val label: Int, vararg otherLabels: Int) {
+        ContinueWork(R.string.yes),
+
+        // The plain no string is accepted as well, although the button shows no_work_pay.
+        CashPayout(R.string.no_work_pay, R.string.no);
+
+        // Always contains the label itself, so a displayed button is always recognised.
+        val acceptedLabels: List<Int> = listOf(label) + otherLabels.toList()
+    }
+
     override fun init() {
         FragmentDataUtil.setCurrentScreen(myPage)
         // When doNewInstance() is true, the screen hands off to Redirect and the buttons below are
@@ -36,16 +52,7 @@
         if (FragmentDataUtil.doNewInstance()) {
             Redirect(this@FragmentBLCustomerPayDifference)
         } else {
-            val listItems = arrayOf(
-                ButtonListItem(
-                    getaString(R.string.yes),
-                    App.ButtonColor.green
-                ),
-                ButtonListItem(
-                    getaString(R.string.no_work_pay),
-                    App.ButtonColor.red
-                )
-            )
+            val listItems = PayAnswer.values().map { buttonFor(it) }.toTypedArray()
             setUpInstance(
                 myPage,
                 getaString(R.string.customer_pay_difference),
@@ -56,20 +63,39 @@
     }
 
     /**
-     * Buttons are matched by their displayed text against localized strings, so a resource label
-     * change must stay consistent here. Text that matches neither branch does nothing.
+     * Builds the button that offers the given answer.
+     */
+    private fun buttonFor(answer: PayAnswer): ButtonListItem {
+        val color = when (answer) {
+            PayAnswer.ContinueWork -> App.ButtonColor.green
+            PayAnswer.CashPayout -> App.ButtonColor.red
+        }
+        return ButtonListItem(getaString(answer.label), color)
+    }
+
+    /**
+     * Finds the first answer that accepts the item's displayed text, or null if there is none.
+     */
+    private fun answerFor(item: ButtonListItem): PayAnswer? {
+        return PayAnswer.values().firstOrNull { answer ->
+            answer.acceptedLabels.any { label -> item.text == getaString(label) }
+        }
+    }
+
+    /**
+     * The tapped button is traced back to its PayAnswer by its displayed text. Text that belongs
+     * to no answer does nothing.
      */
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, selection: Array<String>, index: Int) {
         val helper: JobHelper = JobHelper(this.job)
 
-        when {
-            itemSelected.text == getaString(R.string.yes) -> {
+        when (answerFor(itemSelected)) {
+            PayAnswer.ContinueWork -> {
                 // Navigation is requested before the answer is stored.
                 director?.goTo_AmpCanContinueWithWork()
                 FragmentDataUtil.setAnswer(baseActivity as Activity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(itemSelected.text))
             }
-            // This branch also accepts the plain no string, although init only offers no_work_pay.
-            itemSelected.text == getaString(R.string.no_work_pay) || itemSelected.text == getaString(R.string.no) -> {
+            PayAnswer.CashPayout -> {
                 val dialog = Notify.with(baseActivity as Context).dialog().yesNo()
                     .title(R.string.customer_pay_difference)
                     .message(R.string.generic_end_job_message)
@@ -98,6 +124,8 @@
                 }
                 dialog.show()
             }
+            // Spelled out instead of an else, so that a new answer cannot be ignored by accident.
+            null -> Unit
         }
     }
 
